The side menu decides where to settle purely by position: when a drag is released, it opens only if it is more than halfway open and closes otherwise. A quick swipe that lifts early therefore snaps back the wrong way. A short, fast flick to the right from the edge closes again, and so does a fast flick left on an open menu released past halfway.

A fast release should settle in the direction of the swipe, and the settling animation should roughly keep the finger's speed. Slow releases and taps should behave exactly as they do now.

Today everything the menu does is driven by mOpenPercent. A drag adds finger travel divided by the menu width, and on ACTION_UP or ACTION_CANCEL the code makes one decision. If mOpenPercent is above 0.5 it calls showMenu. Otherwise it calls showContent. The speed of the gesture is never measured, so the release point alone decides the outcome. That is the cause of the wrong-way snaps: a flick is by nature short in distance and high in speed.

To take a concrete case, use the width from the file's own comments, a menu width of 880 px. A user flicks right from the left edge, gets to mOpenPercent 0.3 (264 px) and lifts with the finger moving at about 2000 px/s. Under the present lines 0.3 is not above 0.5, so showContent runs and the menu slides shut. Under the new lines, 2000 px/s is above the system's minimum fling velocity, so the menu opens. The remaining 0.7 of 880 is 616 px, and at 2000 px/s that takes 308 ms. That is capped to the normal 250 ms, so the result is the same animation the user gets from toggle. In a second case, an open menu is dragged left to 0.8 and released with the finger moving right at 4400 px/s. The old code opens it in 250 ms. The new code also opens it, but takes 176 px / 4400 px/s = 40 ms, so the content keeps up with the hand instead of suddenly slowing down.

For the measurement I use VelocityTracker, which is the platform's standard tool and lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. The thresholds also come from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that object in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well. The maximum is passed to computeCurrentVelocity so an outlier sample can't produce an absurd speed. The minimum decides whether a release counts as a fling at all.

The main question is where to feed the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but the event routing makes that awkward. When the menu is open, onInterceptTouchEvent returns true on an ACTION_DOWN on the content, and the ViewGroup then hands the same DOWN to onTouchEvent. Adding it in both would record it twice. When the menu is closed, the DOWN and the early moves are seen only by onInterceptTouchEvent. The move that triggers the interception is turned into a CANCEL for the child and never reaches onTouchEvent at all. Getting the bookkeeping right across those two methods means special-casing each path.

dispatchTouchEvent sees every event of the gesture exactly once, before any of that routing, and in this view's coordinates. So I override it. On ACTION_DOWN it obtains a tracker, or clears the existing one. It adds every event, then calls super. After super returns on UP or CANCEL, it recycles the tracker. onTouchEvent runs inside super, so the tracker already holds the UP sample and still exists when the release decision reads it. A side benefit is that the moves made before the drag was taken over still count towards the velocity, which is exactly the part of a flick from the edge that happens under a child's control.

The release decision changes only inside the mDragging branch. The velocity is read only for ACTION_UP. A CANCEL comes from a parent taking the gesture away, and its last sample says nothing about the user's intent, so the velocity stays 0 and the old halfway rule applies. If the absolute x velocity exceeds mMinFlingVelocity, the menu goes the way the finger went: positive to open, negative to close. Otherwise the existing rule runs unchanged. The non-drag branch, a tap on the content while open closing the menu, is untouched. So is the early return when mTracking is false.

For the settling animation, animateTo currently hard-codes 250 ms with a comment saying so. I give it a duration parameter and name the 250 as a constant, ANIMATION_DURATION, used by showMenu and showContent. Their behaviour, including setting mMenuShowing before the animation so isMenuShowing reports the target, stays as it is.

A private flingTo sets mMenuShowing the same way. It works out the remaining distance as the gap between target and mOpenPercent times getMenuWidth, converts it to milliseconds at the fling speed, and passes the smaller of that and ANIMATION_DURATION. Capping at the normal duration means a fling is never slower than a plain toggle, even when the finger barely cleared the threshold.

I considered two alternatives. One was to shift the halfway threshold depending on direction of travel. That still ignores speed, and it would make a slow drag behave differently from today. The other was a fixed-duration fling, which is simpler but looks wrong when the content is already nearly home.

Edge cases follow. Velocity reaching flingTo is always above the minimum, so the division can't hit zero. If mOpenPercent is already at the target, the distance and duration are 0, and ValueAnimator handles a zero duration by jumping to the end value. getMenuWidth can be 0 before layout, but then no drag could have happened, since the move handler refuses to move with a zero width, and the distance would be 0 anyway. A fling in the direction the menu already sits simply re-animates to the same end.

In TOUCHMODE_NONE with the menu closed, the tracker still collects samples, but onTouchEvent is never reached with mTracking set, so nothing changes in behaviour. Multi-touch is no worse than before: the file compares getAction against the single-pointer constants everywhere, and I keep that style.

One extra piece of housekeeping comes with holding a pooled VelocityTracker. If the view is detached in the middle of a gesture, no UP or CANCEL may ever arrive, so onDetachedFromWindow recycles and clears the tracker. The file header and the comment at the release decision both describe the halfway rule as the whole story, so I update them. I also update the animateTo comment, which would otherwise still promise 250 ms whatever the distance.

Callers are unaffected at the API level. The main activity's setup calls and toggle, and SlidingFragmentActivity's isMenuShowing check and showContent on the back key, all compile and behave the same. Only the release after a fast drag differs, which is the point.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a laid-out instance. It should check four things. First, a short fast rightward swipe from the edge ends with isMenuShowing true, even though mOpenPercent was under 0.5 at release. Second, the same swipe done slowly still closes. Third, a fast leftward swipe on an open menu released above 0.5 closes it. Fourth, a CANCEL after a fast drag falls back to the halfway rule. It would also be worth asserting that the animator's duration for the second worked example is well under 250 ms and never above it.

@@ -2,7 +2,8 @@
  * A FrameLayout with two full-size frames: behind for the menu, above for the content. A single
  * value, mOpenPercent, from 0 (closed) to 1 (open), drives both through setOpenPercent. showMenu,
  * showContent and toggle animate it over 250 ms; a drag changes it directly and on release
- * animates to the nearer end. drawChild adds the fade over the menu and the shadow at the
+ * animates to the nearer end, or, when released fast enough, in the direction of the swipe at
+ * about the finger's speed. drawChild adds the fade over the menu and the shadow at the
  * content's left edge.
  */
 package com.jalrovel.qh.views.sidenavigation;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 	 * A closed menu can't be dragged open in this mode; an open one still takes touches to close.
 	 */
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Length of the open and close animations, and the longest a fling's animation may take. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -75,6 +80,15 @@
 	 * horizontally.
 	 */
 	private boolean mTracking, mDragging;
+	/**
+	 * Collects the gesture's movements so a quick swipe can open or close the menu even when it
+	 * is released short of halfway; obtained on ACTION_DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest release, in pixels per second, that still counts as a fling. */
+	private final int mMinFlingVelocity;
+	/** Fastest velocity taken into account, in pixels per second. */
+	private final int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -92,7 +106,10 @@
 		addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Hidden until the open fraction rises above 0.
 		mBehind.setVisibility(View.INVISIBLE);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
 		setWillNotDraw(false);
 	}
@@ -169,12 +186,27 @@
 	public void showMenu() {
 		// Set before the animation runs, so isMenuShowing reports the target state while it moves.
 		mMenuShowing = true;
-		animateTo(1f);
+		animateTo(1f, ANIMATION_DURATION);
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
-		animateTo(0f);
+		animateTo(0f, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Opens or closes after a fling, finishing at about the finger's speed: 616 px left to go at
+	 * 2000 px/s would take 308 ms and is capped to ANIMATION_DURATION; 176 px at 4400 px/s takes
+	 * 40 ms.
+	 */
+	private void flingTo(boolean open, float velocity) {
+		// Set before the animation runs, as in showMenu and showContent.
+		mMenuShowing = open;
+		float target = open ? 1f : 0f;
+		float distance = Math.abs(target - mOpenPercent) * getMenuWidth();
+		// velocity is above the minimum fling velocity here, so it is never 0.
+		long duration = (long) (distance / Math.abs(velocity) * 1000);
+		animateTo(target, Math.min(duration, ANIMATION_DURATION));
 	}
 
 	private int getMenuWidth() {
@@ -182,14 +214,14 @@
 		return Math.max(getWidth() - mBehindOffset, 0);
 	}
 
-	private void animateTo(float target) {
+	private void animateTo(float target, long duration) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		// Starts from the current value, so a stopped animation or a drag carries on from where it
-		// is; the duration is 250 ms whatever the distance.
+		// is; the duration is chosen by the caller.
 		mAnimator = ValueAnimator.ofFloat(mOpenPercent, target);
-		mAnimator.setDuration(250);
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setOpenPercent((Float) animation.getAnimatedValue());
@@ -216,6 +248,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Recomputes both translations for the new width while keeping the same fraction.
 		setOpenPercent(mOpenPercent);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never send UP or CANCEL; give the tracker back.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -236,6 +278,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child or onTouchEvent handles it,
+		// so the velocity covers the whole gesture, including moves made before the drag was
+		// taken over.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		// onTouchEvent runs inside this call, so it still finds the tracker on release.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With dragging off and the menu closed, touches pass straight to the content.
 		if (mTouchModeAbove == TOUCHMODE_NONE && !mMenuShowing) {
@@ -305,9 +373,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (mDragging) {
-				// A release past halfway opens the menu, otherwise it closes; a tap without a drag
-				// while open closes it.
-				if (mOpenPercent > 0.5f) {
+				float velocity = 0f;
+				// Only a real release is measured; a CANCEL says nothing about where the user meant
+				// to go.
+				if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				// A fast release settles in the swipe's direction wherever it is let go; otherwise
+				// a release past halfway opens the menu and anything else closes it. A tap without
+				// a drag while open closes it.
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					flingTo(velocity > 0, velocity);
+				} else if (mOpenPercent > 0.5f) {
 					showMenu();
 				} else {
 					showContent();
